The market screen gives other screens no way to open it on a particular tab. The pager is out of reach for code outside the package, and it does not exist until the fragment's views have been set up, so even nearby code cannot safely choose a tab early. Let callers ask the market fragment for a tab by position at any time. If the tabs are up, it should move there. If they are not, the request should wait, survive the fragment being recreated, and be honoured once the tabs appear. Without a request, nothing should change.

The market fragment hosts a ViewPager of tabs, and the header comment lays out the order of events: onCreateView inflates the layout, and initViews may only run after that because it reads rootView. The pager is therefore not there when the fragment is constructed, nor when onCreateView returns. A screen that wants to send the user straight to, say, the third tab has nothing to call. The only handle is the viewPager field, which is protected and stays null until the setup has happened.

Take position 2 as an example. Today a class in the same package that builds a new fragment and calls setCurrentItem(2) on its viewPager gets a NullPointerException, since the field has no value yet. A class in another package that does not extend the fragment cannot compile that call at all. The need is not just a public method, then, but one that is safe to call before the tabs exist.

I give the fragment a public showTab(int). When the tabs are ready it passes the position to the pager with smooth scrolling, because the user is probably looking at the screen and the movement explains what happened. When they are not ready it stores the position in pendingTab. At the end of initViews a stored position goes to the pager without animation and is then cleared. With 2 on a new fragment, pendingTab goes from -1 to 2, initViews calls setCurrentItem(2, false), and pendingTab returns to -1.

The obvious alternative is a fragment argument read when the tabs are built. It covers only the first opening and does nothing for a fragment already on screen. It also stays attached to the fragment, so after a recreation it would push the user back to the starting tab even if they had moved on, unless I tracked that it had been used. A request that is consumed once has neither problem, and a caller can make it right after constructing the fragment, before adding it.

Another option is to test whether viewPager is null instead of keeping a separate flag. That works only for the first view. Once the view is destroyed the field still points at the old pager, and a request made at that point would be spent on a widget nobody sees. Clearing the field would fix that, but it is protected and the click listeners and handler receive this fragment, so some of them may probably read it. A private tabsReady flag answers the question without changing what they find there.

The flag becomes true at the end of initViews and false in onDestroyView. I also reset it at the start of onCreateView. initViews is probably triggered by a message through the handler, so a late run could happen after the old view is gone and raise the flag again. Without the second reset, the next view would begin with the flag set and a request would go to the previous pager. One assignment closes that.

A waiting request also has to survive the activity being recreated, because the replacement fragment starts with pendingTab at -1. onSaveInstanceState writes the position only while one is waiting, and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment can be created and saved again without its view being built in between, and then the value must already be in the field to be written a second time. onCreate leaves alone a request that is already set, since that one is newer than anything in the bundle.

I deliberately do not save the tab currently shown. A ViewPager with an id keeps its own position in the saved view state and applies it when its adapter is set, so a second copy here would only compete with it. When a request is waiting, it is applied after the rest of the setup and wins over the restored page, which is right because someone asked for it explicitly. If the user was on tab 1, the view is destroyed, and another screen asks for 3, the rebuilt screen ends on 3.

Bounds need a decision. A negative position is ignored, which also keeps -1 free to mean that nothing is waiting. A position past the end goes to the pager as it is, and ViewPager limits it to the last page, so asking for 99 shows the last tab. I state both in the method comment. Checking the upper bound in showTab would not work for an early call, because the number of tabs is not known then. If two requests arrive before the tabs are ready, the later one replaces the earlier.

The indicator should follow without extra work. The header describes the pager as bound to the scrolling tab indicator, so moving the pager ought to move the highlighted tab too. I go through the pager because setCurrentItem is a known support library call, whereas I would have to check what the binder offers. On a device it is still worth confirming that the indicator highlights the right tab when the jump happens before the first layout, since that is the path an early request takes.

Callers that never use the method see the same behaviour as before. pendingTab stays at -1, the block at the end of initViews is skipped, and no extra key is written to the saved state. The existing names, the static instance field and the handler registration are untouched. The header comment and the comment on initViews each gain a sentence, because initViews now does something beyond binding views that a reader should know about.

A test should pin down the timing more than the scrolling. It should ask for tab 2 before initViews and find the pager on 2 afterwards, then ask for 0 and see the pager move. It should ask after onDestroyView and check that the request lands in the next pager, not the old one. It should save and recreate a fragment with a request waiting and expect it to be honoured. Finally, it should pass -1 and expect no change, both with the tabs up and with an earlier request still waiting.

@@ -3,7 +3,9 @@
  * and a search area that react to clicks. onCreateView inflates the layout, caches the activity's
  * support FragmentManager and registers this fragment's handler in HandlerRegistry under key -1.
  * initViews then reads rootView and fragmentManager, so it must run only after onCreateView. The
- * pager adapter, both click listeners and the handler are each given this fragment.
+ * pager adapter, both click listeners and the handler are each given this fragment. Other screens
+ * pick a tab with showTab, which may be called at any time: a request made before initViews has run
+ * is kept, also across recreation of the fragment, and carried out at the end of initViews.
  */
 package com.torvilor.weimai.fragment;
 
@@ -33,6 +35,11 @@
 	
 	 	public static MarketFragmentV4 instance = null;
 
+		/** Value of pendingTab while no tab request is waiting. */
+		private static final int NO_TAB = -1;
+		/** Key under which a waiting tab request is kept in the saved state. */
+		private static final String STATE_PENDING_TAB = "market_pending_tab";
+
 
 		protected ViewPager viewPager;	
 
@@ -43,14 +50,28 @@
         private ImageView pagerAllImage;
         private RelativeLayout searchDefaultLayout;
 
+		// Tab asked for while the pager could not show it yet, or NO_TAB.
+		private int pendingTab = NO_TAB;
+		// True while viewPager belongs to the current view and has its pages.
+		private boolean tabsReady = false;
+
 		private View rootView;
 		LayoutInflater layoutInflater;
 		ScrollIndicatorViewPager indicatorBinder;
 
        
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A request made on this instance is newer than the saved one and wins.
+			if (pendingTab == NO_TAB && savedInstanceState != null) {
+				pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+			}
+		}
+
 		/**
 		 * Needs rootView from onCreateView; called earlier, the first findViewById call throws a
-		 * NullPointerException.
+		 * NullPointerException. Ends by showing the tab that showTab left waiting, if any.
 		 */
 		final void initViews(){
 
@@ -90,12 +111,22 @@
 		    	 
 			    pagerAllImage.setOnClickListener(new PagerAllClickListener(this));
 			    searchDefaultLayout.setOnClickListener(new SearchDefaultClickListener(this));
+
+			    // From here on showTab can drive the pager directly. A waiting request is shown
+			    // without animation, as the screen is only just appearing.
+			    tabsReady = true;
+			    if (pendingTab != NO_TAB) {
+			    	viewPager.setCurrentItem(pendingTab, false);
+			    	pendingTab = NO_TAB;
+			    }
 			    
 		}
 
 		 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+		        // The new view has no pages until initViews runs for it.
+		        tabsReady = false;
 		        rootView = inflater.inflate(R.layout.fragment_market4, container, false);
 		        this.fragmentManager =this.getActivity().getSupportFragmentManager();
 		        // The handler field is already set here, because field initializers run when the
@@ -106,6 +137,38 @@
 		
 		
 
+		/**
+		 * Shows the tab at the given position, counted from 0. If the tabs are not set up yet, the
+		 * request waits until they are; a later request replaces a waiting one. A negative position
+		 * is ignored, and one past the end shows the last tab. Call it on the main thread.
+		 */
+		public void showTab(int tab) {
+			if (tab < 0) {
+				return;
+			}
+			if (tabsReady) {
+				viewPager.setCurrentItem(tab, true);
+			} else {
+				pendingTab = tab;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The page on display is saved by the ViewPager itself; only a waiting request is not.
+			if (pendingTab != NO_TAB) {
+				outState.putInt(STATE_PENDING_TAB, pendingTab);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// viewPager still points at the old view, so requests have to wait for the next one.
+			tabsReady = false;
+			super.onDestroyView();
+		}
+
 		Handler handler = new MarketHandler(this);
 
 
